The numeric columns of a clconman row (tppessoa, cgccpf, contrato) can be set to null through the wrapper setters, but reading them back loses that: the getters return 0 and callers must check the separate flag every time. The full-row constructor also cannot express a null numeric column, because it takes primitives and always reports them as present. I want to read these columns as nullable values, and to build a complete row in one call where any numeric column may be null. Existing getters, setters and constructors must behave exactly as they do now.

Each numeric column in this class is stored as a primitive plus a boolean flag. `setTppessoa(Integer)`, `setCgccpf(Long)` and `setContrato(Integer)` accept null, raise the flag and zero the primitive. The read side is asymmetric. `getTppessoa()` returns an `int`, so a null column comes back as 0. The field comment on `tppessoaNull` says so directly: only the flag tells a null from a stored 0. Any caller that wants to pass a value on faithfully, whether into a query parameter, a comparison or another row, has to pair every getter call with its `is...Null()` call and rebuild the wrapper by hand.

The construction side has the opposite problem. The five-argument constructor takes `int`, `long`, `int` and assigns the fields directly. Its own javadoc says the null flags keep Java's default false, so every numeric column reads as present even when it is 0. The only way to get a full row with, say, a null `contrato` is a constructor followed by setter calls: the primitive constructor plus `setContrato(null)`, or the no-argument constructor plus four setters. The wrapper setters exist exactly because these columns are nullable, so the missing piece is a one-call way to build a full row that honours them.

Take an example under the present lines. `new TabClconman(0, 12345L, 7, "x", d)` gives `getTppessoa()` = 0 and `isTppessoaNull()` = false. A caller who meant "tppessoa unknown" has no way to say it through that constructor. After `setTppessoa(null)` the same row still gives `getTppessoa()` = 0, and now `isTppessoaNull()` = true. A caller that forgets the flag cannot tell the two rows apart.

For reading, I will add one nullable getter per numeric column: `getTppessoaOrNull()` returning `Integer`, `getCgccpfOrNull()` returning `Long`, and `getContratoOrNull()` returning `Integer`. Each returns null when its flag is set and the boxed primitive otherwise. The body is a ternary of the form `tppessoaNull ? null : Integer.valueOf(tppessoa)`. One operand is the null literal and the other is an `Integer`, so the expression's type is `Integer` and nothing gets unboxed. That avoids the classic NullPointerException you get when one branch is a primitive. Each getter pairs with the setter that takes the same wrapper type, so a value passed through `setX(getXOrNull())` round-trips exactly, null included.

I considered changing the existing getters to return wrappers, but that breaks every caller that assigns the result to an `int` or `long`, or does arithmetic on it where null would now throw. The existing getters, the `is...Null()` methods and the flags stay as they are. The new getters are an extra view of the same state.

For construction, the obvious idea is a second constructor taking `(Integer, Long, Integer, String, FglDate)`. I am deliberately not doing that. Java picks overloads in phases, and a mixed call such as one passing an `Integer` variable, a `long` literal and an `int` literal matches neither constructor without boxing or unboxing. In the second phase both constructors match, and neither is more specific, so a call that compiles today would become ambiguous. A call that passes three wrapper-typed variables would also quietly switch from the primitive constructor, via unboxing, to the new one. Its values would be the same, but its failure on null would change from an exception to a silently null column. A differently named static factory, `fromNullable`, avoids both problems and leaves overload resolution for the existing constructor untouched.

`fromNullable` creates a row with the no-argument constructor, which already runs `initialize`, then calls the five setters and returns the row. Going through the setters means a null number raises its flag and zeroes the primitive, exactly as a later `setX(null)` would. A non-null number clears its flag and stores the value. The call `row.setCgccpf(cgccpf)` with a `Long` argument resolves to the `Long` overload in the first phase, because an exact reference match beats `setCgccpf(int)`, which would need unboxing. A null `Long` therefore never reaches the `int` overload.

Here is the same example under the new lines. `fromNullable(null, 12345L, 7, "x", d)` gives `getTppessoa()` = 0, `isTppessoaNull()` = true, `getTppessoaOrNull()` = null, `getCgccpfOrNull()` = 12345 and `getContratoOrNull()` = 7. `fromNullable(0, 12345L, 7, "x", d)` gives `getTppessoaOrNull()` = 0 and `isTppessoaNull()` = false. That matches what `new TabClconman(0, 12345L, 7, "x", d)` reports, so with all numbers non-null the factory and the primitive constructor produce indistinguishable rows.

The String and FglDate columns need nothing new. They already store null directly, and their plain getters already return it. The factory passes them through their setters so that all five columns go through one consistent path, but the result is the same as direct assignment.

One edge case is the primitive constructor itself. It keeps assigning fields directly and leaving flags false. That is documented behaviour callers may rely on, so I only extend its javadoc to point to the factory for rows that need a null numeric column. I am not changing what it does.

There are also comments to mend. The file's header comment describes how numeric columns are set through wrapper setters and how a new row starts with every column null. It should now also mention that the nullable getters return null instead of 0, and that the factory builds a full row with nullable numbers. The field comment on `tppessoaNull` currently says only the flag distinguishes null from a stored 0. That would become false once `getTppessoaOrNull()` exists, so it needs rewording to name both ways.

Nothing else in the class needs to change. `initialize` already clears through the setters, and `setCgccpf(int)` keeps widening into the `Long` setter. The `@Coluna` annotations, field names and types stay the same, so whatever maps rows by annotation, probably a reflective loader elsewhere, sees the same columns.

A test should cover the following. A fresh `new TabClconman()` returns null from all three nullable getters. After `setContrato(5)`, `getContratoOrNull()` returns 5, and after `setContrato(null)` it returns null again. `getCgccpfOrNull()` after `setCgccpf(42)`, the `int` overload, returns 42L. `fromNullable` with each numeric argument null in turn raises exactly that column's flag and leaves the others clear. `fromNullable` with all non-null values matches the primitive constructor on every getter and flag. A round trip `copy.setTppessoa(src.getTppessoaOrNull())` preserves null-ness. It is also worth compiling a call to the primitive constructor with a mix of wrapper and primitive arguments, to confirm it still resolves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one clconman row as mutable fields, each tagged by @Coluna with its table-qualified column
  * name and a type label. The numeric columns pair a primitive with a boolean null flag and are set
- * through wrapper-typed setters. The String and FglDate columns store null directly. The
- * no-argument constructor runs initialize, so a new row starts with every column null.
+ * through wrapper-typed setters; the OrNull getters read them back the same way, returning null
+ * where the plain getters return 0. The String and FglDate columns store null directly. The
+ * no-argument constructor runs initialize, so a new row starts with every column null, and
+ * fromNullable builds a full row in one call while letting any numeric column be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,8 +21,8 @@
     @Coluna(nome = "clconman.tppessoa", tipo = "int")
     private int     tppessoa;
     /**
-     * Set when tppessoa is null; the getter then returns 0, so only this flag tells a null from a
-     * stored 0.
+     * Set when tppessoa is null; getTppessoa then returns 0, so only this flag, or
+     * getTppessoaOrNull returning null, tells a null from a stored 0.
      */
     private boolean tppessoaNull; 
     @Coluna(nome = "clconman.cgccpf", tipo = "long")
@@ -52,7 +54,8 @@
 
     /**
      * Fields are assigned directly, so the null flags keep Java's default false and every numeric
-     * column reads as present, even when it is 0.
+     * column reads as present, even when it is 0. Use fromNullable when a numeric column has to
+     * start out null.
      */
     public TabClconman(int tppessoa, long cgccpf, int contrato, String descrcontrato, FglDate dtvalidade) {
         this.tppessoa = tppessoa;
@@ -61,10 +64,36 @@
         this.descrcontrato = descrcontrato;
         this.dtvalidade = dtvalidade;
     }
+
+    /**
+     * Builds a full row from wrapper values. Every column goes through its setter, so a null
+     * tppessoa, cgccpf or contrato raises its flag instead of being stored as a present 0. With
+     * non-null numbers the row reads exactly like one built by the primitive constructor. This is
+     * a named factory rather than a constructor overload so that existing constructor calls with
+     * mixed wrapper and primitive arguments keep resolving as before.
+     */
+    public static TabClconman fromNullable(Integer tppessoa, Long cgccpf, Integer contrato,
+            String descrcontrato, FglDate dtvalidade) {
+        TabClconman row = new TabClconman();
+        row.setTppessoa(tppessoa);
+        row.setCgccpf(cgccpf);
+        row.setContrato(contrato);
+        row.setDescrcontrato(descrcontrato);
+        row.setDtvalidade(dtvalidade);
+        return row;
+    }
                     
     public int getTppessoa() {
         return tppessoa;
     } 
+
+    /**
+     * Returns tppessoa boxed, or null when the column is null, where getTppessoa would give 0.
+     * The result can be handed straight back to setTppessoa.
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
 
     public boolean isTppessoaNull() {
         return tppessoaNull;
@@ -83,6 +112,14 @@
     public long getCgccpf() {
         return cgccpf;
     } 
+
+    /**
+     * Returns cgccpf boxed, or null when the column is null, where getCgccpf would give 0.
+     * The result can be handed straight back to setCgccpf(Long).
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
+    }
 
     public boolean isCgccpfNull() {
         return cgccpfNull;
@@ -110,6 +147,14 @@
     public int getContrato() {
         return contrato;
     } 
+
+    /**
+     * Returns contrato boxed, or null when the column is null, where getContrato would give 0.
+     * The result can be handed straight back to setContrato.
+     */
+    public Integer getContratoOrNull() {
+        return contratoNull ? null : Integer.valueOf(contrato);
+    }
 
     public boolean isContratoNull() {
         return contratoNull;
